The only ways a warehouse gets chosen today are a tap in the drop-down and the automatic choice on load, which keeps the earlier warehouse or takes the first listed one. A screen that already knows the right warehouse id cannot ask for it, so the user has to correct the choice by hand.

Let a screen ask for a warehouse by id and learn whether it was listed. If listed, it becomes the choice at once, closing an open drop-down; asking for the current one sends no new message. If not, the request waits for the next loaded list only, and any choice made sooner cancels it. Screens that never ask keep today's behaviour.

The chooser decides on a warehouse in two situations. When a list arrives, it starts from the first item and walks the list looking for the id it already holds. When the user taps an item in the drop-down, that item goes to choose. The held id is private and starts empty, so on a first load a screen has no say: unless an item carries an empty id, the first listed warehouse wins, whatever the screen knows about the order it is handling.

What I want is a public select that takes an id. The goods in, goods out and stock search screens each create their own chooser and call getWareHouse and show on it, so one extra method on the same object fits how they already work. Overloading getWareHouse with a preferred id would cover only the moment of loading, and a screen that learns the id afterwards would have to reload the list just to change the choice.

The awkward part is timing, because the list arrives through a callback and a screen may ask before it is there. I could write the wanted id straight into wareHouseId and let the existing loop find it, but that field would then sometimes name a warehouse that is neither shown nor sent. It would also lose the earlier choice: if the wanted id turned out to be missing, the load could only fall back to the first item. So a separate requestedId holds a request that could not be met yet.

With that field, a load has a clear order of preference: the requested warehouse, then the one chosen before, then the first listed. Take a list A, B, C with nothing chosen and a wish for C. The present loop compares each id with the empty string, finds no match and chooses A. With C requested beforehand, the first lookup returns C, choose receives it, and the drop-down is left with A and B.

As a second case, let B be chosen and X requested, and let the reload bring A, B, C again. The lookup for X finds nothing, the lookup for B succeeds, and B stays chosen, exactly as it does now without any request. The request for X is gone after that, because choose clears it. I prefer this to keeping it indefinitely: a request surviving several loads could make the selection jump much later, when nobody expects it. An empty list ends the request too, since it is just as much an answer that the warehouse is not there.

No pending request is represented by null rather than an empty string. The lookup calls equals on the item's id, so a null request matches nothing, while an empty one could match an item with an empty id and override the user's earlier choice. It also means that passing null to select simply withdraws a waiting request. The lookup itself goes into a small helper used by both select and the load, and it keeps the present rule that the last of several items with the same id wins.

When the id is already listed, select acts immediately and returns true. If it is the current warehouse, I leave it there without calling choose, because choose sends a message every time and the screens would probably refresh for nothing. Any older waiting request is still dropped, since the newest wish should count. When the id is not listed, the method returns false and the current choice, label and drop-down stay as they are until the next list.

Until now a tap was the natural way for the choice to change while the popup is open, and the tap handler dismisses it. A call from code can also arrive with the drop-down open, and choose empties and refills the very adapter that the popup displays. So select dismisses a showing popup before it changes the choice.

There is also a re-entrancy issue that only matters once screens can call in. At present choose sends the message first and rebuilds the adapter afterwards. If a receiver responded to B by selecting C, and delivery is immediate, as it probably is, the inner call would fill the drop-down for C and the outer one would then refill it for B, leaving C both chosen and offered. Sending last, once the adapter is filled and the old request cleared, avoids that. The message content and its token are unchanged.

Tests should pin down a request made before the first load, a request for an unlisted id that keeps the earlier choice and does not come back on a later load, and a tap that cancels a waiting request. They should also check that an empty list drops the request, that selecting the current warehouse sends nothing, and that loads without any request still choose as they do today.

@@ -25,7 +25,8 @@
 
 /**
  * The warehouse drop-down of the goods in, goods out and stock screens. The chosen warehouse is
- * shown in wareHouse and sent through Messenger under "wareHouse".
+ * shown in wareHouse and sent through Messenger under "wareHouse". A screen that knows which
+ * warehouse it needs can ask for it with select, before or after the list is loaded.
  */
 public class LogisticsWareHouseChooser {
 
@@ -37,12 +38,18 @@
     private final LogisticsWareHouseAdapter mAdapter = new LogisticsWareHouseAdapter();
     private CustomPopWindow popWindow;
     /**
-     * Empty until a warehouse is chosen, so the first load picks the first listed one.
+     * Empty until a warehouse is chosen, so the first load picks the first listed one unless
+     * another was requested.
      */
     private String wareHouseId = "";
+    /**
+     * The id passed to select while it was not listed; null when no request is waiting.
+     */
+    private String requestedId;
 
     /**
-     * Keeps the chosen warehouse when it is still listed, otherwise takes the first one.
+     * Takes the warehouse requested through select when it is listed. Otherwise keeps the chosen
+     * warehouse when it is still listed, and takes the first one when it is not.
      */
     public void getWareHouse(IModule model, String orderType) {
         model.getData(new DataBack<LogisticsWareHouseBean>() {
@@ -55,17 +62,20 @@
                 if (bean.list.isEmpty()) {
                     wareHouse.set("选择仓库");
                     wareHouseId = "";
+                    // A request waits for one loaded list only, even an empty one.
+                    requestedId = null;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                LogisticsWareHouseBean.ListBean selected = bean.list.get(0);
-                // If several items carry the same id, the last one wins. With list A, B, C and B
-                // chosen earlier, B stays chosen.
-                for (LogisticsWareHouseBean.ListBean item : bean.list) {
-                    if (item.wareHouseId.equals(wareHouseId)) {
-                        selected = item;
-                    }
+                // With list A, B, C and B chosen earlier, B stays chosen unless A or C was
+                // requested.
+                LogisticsWareHouseBean.ListBean selected = findListed(requestedId);
+                if (selected == null) {
+                    selected = findListed(wareHouseId);
+                }
+                if (selected == null) {
+                    selected = bean.list.get(0);
                 }
                 choose(selected);
             }
@@ -75,8 +85,8 @@
     private void choose(LogisticsWareHouseBean.ListBean bean) {
         wareHouse.set(bean.wareHouseName);
         wareHouseId = bean.wareHouseId;
-        // Sent on every choice, including a reload that keeps the same warehouse.
-        Messenger.getDefault().send(bean, "wareHouse");
+        // Any choice, found by request or not, ends a waiting request.
+        requestedId = null;
         mAdapter.getData().clear();
         // For example, list A, B, C with B chosen leaves A and C in the drop-down.
         for (LogisticsWareHouseBean.ListBean item : mListBeans) {
@@ -84,6 +94,31 @@
                 mAdapter.addData(item);
             }
         }
+        // Sent on every choice, including a reload that keeps the same warehouse. It goes last, so
+        // that a receiver may call select.
+        Messenger.getDefault().send(bean, "wareHouse");
+    }
+
+    /**
+     * Chooses the warehouse with this id and returns true when it is listed. Nothing is sent when
+     * it is the chosen one already. Otherwise returns false and leaves the choice alone; the
+     * request then waits for the next loaded list, unless a warehouse is chosen before that.
+     */
+    public boolean select(String id) {
+        LogisticsWareHouseBean.ListBean item = findListed(id);
+        if (item == null) {
+            requestedId = id;
+            return false;
+        }
+        requestedId = null;
+        if (!item.wareHouseId.equals(wareHouseId)) {
+            // choose refills the adapter that an open drop-down is showing.
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+            choose(item);
+        }
+        return true;
     }
 
     /**
@@ -115,4 +150,17 @@
                 .create();
         popWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns null when no item has this id. If several items carry it, the last one wins.
+     */
+    private LogisticsWareHouseBean.ListBean findListed(String id) {
+        LogisticsWareHouseBean.ListBean found = null;
+        for (LogisticsWareHouseBean.ListBean item : mListBeans) {
+            if (item.wareHouseId.equals(id)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
